When a player types /r and nobody has written to them, the command answers "The player is not online!", which is wrong and confusing. Every unrelated conversation record also prints a line to the server console on each /r. The one real message, that no one has written to them, never reaches the player. After a reply, the old records for the pair may also linger, so the list keeps growing with duplicates. /r should tell the player clearly why it cannot deliver, leave the console quiet, and keep a single record per pair.

Today /r walks the whole of `MsgCmd.MSGList`. For each entry whose receiver equals the sender's display name, it looks up the entry's sender with `Bukkit.getPlayer` and stores the result in `toPlayer`. For every entry that does not match, it prints "No one has sent you a message" to standard output. It then builds the text and, inside a try block, sends both halves through the `reply_sender_message` and `reply_reciever_message` templates. Finally it removes a freshly built `MSG` for the reverse direction and appends one naming the replier as sender. Any exception in that block, including the `NullPointerException` from `toPlayer.getDisplayName()` when nothing matched, ends up at the catch, which answers "The player is not online!".

This has three visible problems. First, a player with no conversation at all is told the other player is offline, and there is no other player. Second, the console gets one line per unrelated record on every /r. That line is the message the player should have seen, sent to the wrong place and repeated. Third, the catch takes any exception at all. A missing template key in the config also ends as "The player is not online!", so a setup mistake looks like a player being away.

The removal step has a weakness of its own. `MsgCmd.MSGList.remove(msgObject)` gets a brand-new `MSG`. Whether it removes anything depends on how `MSG` defines equality. If it keeps the default identity comparison, and nothing in this class suggests otherwise, that call probably never removes anything. Each reply then only appends, and records for the same pair pile up in both directions. The "last match wins" rule keeps /r roughly working, but the list grows without limit over a session.

I want to split the one vague failure into the two real ones. The loop will only remember the sender name of the last matching record, with no `else` branch. A later match still overwrites an earlier one, so the partner chosen stays the same as today. After the loop, if no name was found, the player gets "No one has sent you a message" in red and the command returns. Only then is `Bukkit.getPlayer` called on that name. If it returns null, the player gets the existing "The player is not online!" text. Both checks happen before anything is sent, so the catch is no longer needed to stand in for a null check.

I drop the try/catch entirely rather than narrowing it to `NullPointerException`. With the two explicit checks, the only remaining source of that exception inside the block is a missing template key. Mapping that to "not online" is the misleading behaviour I am removing. Without the catch, a missing `reply_sender_message` or `reply_reciever_message` surfaces the way Bukkit reports any failing command, which is where a server owner would look. Valid configs behave exactly as before.

For the records, I walk the list with an `Iterator` and remove every entry that belongs to the pair: ones where the partner wrote to the replier, and ones where the replier already wrote to the partner. Then I append the single new record naming the replier as sender, as before. I prefer the explicit iteration to a fixed `remove(new MSG(...))`, because it does not depend on `MSG` equality at all and uses only `getSender()` and `getReciever()`, which this class already calls. That needs an import of `java.util.Iterator`. The loop already declares `MSG msg` over `MsgCmd.MSGList`, so the list is an `Iterable<MSG>` and its iterator is typed. The list is probably an ordinary `ArrayList`, so `Iterator.remove` is supported, though that is worth checking in `MsgCmd`.

There is a subtlety in naming the partner. The matching record stores a sender string, and the new record uses `toPlayer.getDisplayName()`. Those are probably the same string, since the records appear to be written with display names, but `Bukkit.getPlayer` resolves by name and the two might differ in some setups. To remove the entry that was actually matched, the pair test accepts either the stored name or the current display name. A small private helper, `isPartner`, keeps that double comparison readable in both directions. The replier is always compared by `p.getDisplayName()`, as the existing receiver test already does.

I considered dropping the record when the partner turns out to be offline, but I leave it alone. The partner may come back, and /r should then still reach them. The offline branch therefore returns before the list is touched, just as the old catch left it untouched.

An example with a list holding records A→C and D→C, where B types "/r hi": the current lines print "No one has sent you a message" twice on the console. `toPlayer` stays null, the call on it throws, and B reads "The player is not online!". Under the new lines the console stays silent and B reads "No one has sent you a message" in red. An empty list gives the same result for B, where today it gives only the misleading reply.

A second example, with records A→B and C→B and both A and C online, where B types "/r hi": today and afterwards the partner is C, the last match. Both templates go out with "hi " as the message, since the trailing space from joining the arguments is unchanged. Today the list afterwards probably holds A→B, C→B and B→C, because the removal of a new object finds nothing. Under the new lines C→B is removed explicitly, leaving A→B and B→C. A second "/r again" from B no longer goes to C, because B→C does not count as a message to B and C→B is gone. It now finds A instead. That follows from the last-match rule combined with the reverse record being removed, which the old comment already described as the intent.

The permission check, the argument-count branches, the usage hint, the non-player guard and the constructor that registers for "r" stay as they are. Main keeps constructing the class with `new ReplyCmd(this)`. The class comment at the top and the two comments inside the loop and the try block describe the behaviour being replaced, so they have to be rewritten to say what the new code does.

A test should pin down several cases. An empty list gives the "No one has sent you a message" reply and sends nothing to anyone. A matching record whose sender is offline gives "The player is not online!" and leaves the list unchanged. With two matching records the later one is chosen. After a successful reply, exactly one record exists for the pair, pointing from the replier to the partner, while records of other pairs survive untouched. It should also confirm that nothing is written to standard output on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Answers, for /r, a player who previously wrote to the sender, using the records in
- * MsgCmd.MSGList. The list is scanned for entries whose receiver equals the sender's display name,
- * and the text goes out through the reply templates. The record for the pair is then replaced by
- * one pointing the other way, so the recipient can reply in turn. The constructor registers the
- * instance for the r command.
+ * MsgCmd.MSGList. The list is scanned for entries whose receiver equals the sender's display name;
+ * the sender is told when no one has written to them or when that player is offline. Otherwise
+ * the text goes out through the reply templates, every record of the pair is removed and a single
+ * one pointing the other way is added, so the recipient can reply in turn. The constructor
+ * registers the instance for the r command.
  */
 package com.ralmeto.tinyessentials.commands;
 
@@ -18,6 +19,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Iterator;
 
 public class ReplyCmd implements CommandExecutor {
 
@@ -42,22 +45,34 @@
 
         if (p.hasPermission("TinyEssentials.Reply") && args.length > 0) {
 
-            Player toPlayer = null;
+            String fromName = null;
 
             // Every entry is checked, and a later match overwrites an earlier one, so the last
-            // matching sender in the list is chosen. Each non-matching entry prints a line to
-            // standard output.
+            // matching sender in the list is chosen.
             for(MSG msg : MsgCmd.MSGList){
 
                 if(msg.getReciever().equals(p.getDisplayName())){
 
-                    toPlayer = Bukkit.getPlayer(msg.getSender());
-
-                }else{
-
-                    System.out.println("No one has sent you a message");
+                    fromName = msg.getSender();
 
                 }
+
+            }
+
+            if(fromName == null){
+
+                p.sendMessage(ChatColor.RED + "No one has sent you a message");
+                return true;
+
+            }
+
+            Player toPlayer = Bukkit.getPlayer(fromName);
+
+            if(toPlayer == null){
+
+                // The record is kept, so the reply works again once the player is back.
+                p.sendMessage(ChatColor.RED + "The player is not online!");
+                return true;
 
             }
 
@@ -71,32 +86,38 @@
 
             //send message
 
-            try{
+            String messageSender = Utils.chat(plugin.getConfig().getString("reply_sender_message").replace("<to_player>", toPlayer.getDisplayName()));
+            p.sendMessage(messageSender.replace("<message>", message));
 
-                // If no entry matched or the lookup found no one, toPlayer is null and this first
-                // getDisplayName call throws. The catch then replies, and nothing is sent or
-                // recorded.
-                String messageSender = Utils.chat(plugin.getConfig().getString("reply_sender_message").replace("<to_player>", toPlayer.getDisplayName()));
-                p.sendMessage(messageSender.replace("<message>", message));
+            String messageReciever = Utils.chat(plugin.getConfig().getString("reply_reciever_message").replace("<from_player>", p.getDisplayName()));
+            toPlayer.sendMessage(messageReciever.replace("<message>", message));
 
-                String messageReciever = Utils.chat(plugin.getConfig().getString("reply_reciever_message").replace("<from_player>", p.getDisplayName()));
-                toPlayer.sendMessage(messageReciever.replace("<message>", message));
+            //remove every record of this pair and add one for the new direction
 
-                //remove and add for new player
+            String myName = p.getDisplayName();
+            String toName = toPlayer.getDisplayName();
+            Iterator<MSG> records = MsgCmd.MSGList.iterator();
 
-                MSG msgObject = new MSG(toPlayer.getDisplayName(), p.getDisplayName());
-                // The reverse record is removed and a new one is appended naming this player as
-                // sender, so a later /r by the other player matches it.
-                MsgCmd.MSGList.remove(msgObject);
+            while(records.hasNext()){
 
-                MSG msgObjectNew = new MSG(p.getDisplayName(), toPlayer.getDisplayName());
-                MsgCmd.MSGList.add(msgObjectNew);
+                MSG record = records.next();
 
-            }catch (Exception e){
+                boolean partnerSent = isPartner(record.getSender(), fromName, toName) && record.getReciever().equals(myName);
+                boolean playerSent = record.getSender().equals(myName) && isPartner(record.getReciever(), fromName, toName);
 
-                p.sendMessage(ChatColor.RED + "The player is not online!");
+                if(partnerSent || playerSent){
+
+                    records.remove();
+
+                }
 
             }
+
+            // The new record names this player as sender, so a later /r by the other player
+            // matches it.
+            MSG msgObjectNew = new MSG(myName, toName);
+            MsgCmd.MSGList.add(msgObjectNew);
+
             return true;
 
         }
@@ -123,4 +144,12 @@
 
     }
 
+    // A name belongs to the partner if it is either the sender name stored in the matched record
+    // or the partner's current display name.
+    private boolean isPartner(String name, String fromName, String toName){
+
+        return name.equals(fromName) || name.equals(toName);
+
+    }
+
 }
